When the user taps the close button of the full-screen web popup, the popup only hides itself and the screen that hosts it is never told. A host therefore cannot remove the popup, show the next notice or record the dismissal. Let a host optionally be notified after a close-button tap has hidden the popup. Other ways of hiding it should not notify, and hosts that do not ask should see no difference.

The click handler on `closeButton` does one thing: it sets the visibility of the popup to `GONE`. The comment above it says outright that no callback is notified. A screen that puts this view in its layout therefore has no direct signal that the user is finished with it. The view stays in the hierarchy, merely hidden, and any follow-up work has nothing to start from.

The host has workarounds, but they are poor. `closeButton` is private, so a host would have to look the button up by its id and set its own click listener. A view holds only one click listener, so that would replace the handler that hides the popup, and the host would have to repeat the hiding itself. Watching the visibility is no better, because it does not say why the view disappeared. `PageWebViewClient` receives this view as `fullView` and probably hides it when a link is followed, which is a different event from a dismissal. I therefore want the notification to come from the close button's own handler and nowhere else.

I add a small `OnCloseListener` interface, a nullable `closeListener` field and a `setOnCloseListener` function. The interface has a single method, so a Kotlin host can pass a lambda. That method receives the popup, so one listener can serve several popups. The handler reads the field at the moment of the tap, so it does not matter that the view is constructed long before the host sets a listener. Property initialisers run before the body of the secondary constructor, so the null default cannot overwrite anything set later.

The order inside the handler matters. I hide the view first and notify afterwards, so the listener finds the popup already `GONE`. If it decides to show the popup again, its `VISIBLE` is the last value written. With the opposite order, the handler would hide the popup again straight after the listener had shown it. Take a host whose listener sets the visibility to `VISIBLE` again when a form is unfinished: a tap leaves the popup visible under the new handler. With no listener set, the field is null, the safe call does nothing, and a tap leaves the popup `GONE` exactly as it does today. Passing null later returns to that state, and a second listener replaces the first.

A test should pin down that a tap without a listener still hides the popup, and that a tap with one calls it exactly once, with the same view and with the visibility already `GONE`. It should also check that setting the visibility to `GONE` directly does not call the listener, and that nothing is called after the listener is cleared with null. The existing comment on the handler becomes false, so it has to describe the new order instead. No existing function changes its signature, so code that already takes a `PagePopupFullView` needs no adjustment.

@@ -26,6 +26,7 @@
     val webView: WebView
     private val closeButton: ImageButton
     val errorView: WebViewErrorView
+    private var closeListener: OnCloseListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -35,8 +36,12 @@
     ) {
         inflate(context, R.layout.notice_event_page_full_view, this)
         this.closeButton = findViewById(R.id.close_button)
-        // Closing only hides the view; no callback is notified.
-        closeButton.setOnClickListener { v: View? -> this.visibility = GONE }
+        // The view is hidden before the listener is notified, so the listener finds it already
+        // gone and may show it again.
+        closeButton.setOnClickListener { v: View? ->
+            this.visibility = GONE
+            closeListener?.onClose(this)
+        }
         this.errorView = findViewById(R.id.error_view)
         // A reload tap swaps visibility back from the error view to the web view.
         errorView.setReloadOnClickListener { view: View? ->
@@ -71,6 +76,22 @@
         closeButton.setColorFilter(colorIntId)
     }
 
+    /**
+     * Sets the listener that is notified when the user closes the popup with the close button.
+     * Only one listener is kept: a new one replaces the previous one, and null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Notified after a tap on the close button has hidden the popup. Hiding the view in any other
+     * way, such as setting its visibility directly, is not reported.
+     */
+    fun interface OnCloseListener {
+        fun onClose(view: PagePopupFullView)
+    }
+
     companion object {
         private const val initialValue = 0
     }
